When a recharge record test fails, the output rarely says what went wrong. A missing list, adapter or row ends in a bare NullPointerException. A wrong query parameter or row text only gives two values, without saying which parameter or view they belong to. Both tests also wait under the same description, so the meter is unknown.

Failures should name the meter, the request parameter or the view concerned, and a list that has no adapter yet should count as still loading. Every existing check must stay as strict as it is today.

The two tests check the right things, but they report badly when something breaks. Most steps between opening the screen and reading a row's text rely on a value being non-null, either through `!!` or through a direct call on the result of `findViewById`. If one of those values is missing, the test dies with a NullPointerException, and the reader has to match a stack trace against a chained expression to learn which link failed. The assertions that do compare values carry no message.

The first weak link is `rows`. It calls `apply` on the result of `activity.findViewById<RecyclerView>(R.id.recyclerView)`, so a missing view only surfaces when `measure` is called on null. The likeliest reason for a missing list is that the screen never set its content, perhaps because it closed itself over the extras it received. I want `rows` to fail with an AssertionError that names `recyclerView` and prints `activity.isFinishing`, because that flag separates a screen that gave up from a layout that lost the view.

The second weak link is the wait. Its condition is `rows(activity).adapter!!.itemCount == 1`, so a list without an adapter throws inside the condition. That defeats the purpose of waiting, since an adapter set only once the response arrives is a legitimate intermediate state. With `adapter?.itemCount == 1` a null adapter gives `null == 1`, which is false, and the wait simply continues. If the adapter never comes, `LoginFlow.waitUntil` probably gives up with the description it was handed, which is far more useful than the exception. I have only inferred that from its name and its arguments, so it still has to be checked.

That description is the same in both tests, "the record to be listed". I would put the meter in it, so the hot water case waits for "the record of hot water meter 7 to be listed" and the electric case for "the record of electric meter 9 to be listed". The expected count stays at exactly 1. I considered waiting for any non-empty list and then asserting the count, which would print the actual number, but it could fail on a passing state where the adapter briefly holds another count. The present condition tolerates such a state, so I keep it.

The third weak link is `findViewHolderForAdapterPosition(0)!!`. It can be null even when the adapter reports one item, because a view holder exists only after the list has laid out its children. With a list that lacks a layout manager, for example, the present lines pass the wait and then throw a NullPointerException. Under the new lines the message says that the record of hot water meter 7 is in the adapter but has no row, and it adds `childCount=0`. That points straight at the layout and away from the request or the parsing.

Both tests repeat the same wait and the same row lookup, so I would put these steps into one private helper that takes the activity and a description of the meter. Writing the messages inline would mean two copies of each, which could drift apart. The helper calls `rows` again after the wait, just as the tests do now, so a fresh layout pass still comes before the row is read.

The text checks need a name as well. Suppose `tx_balance` is left blank for the hot water record. Today JUnit prints `expected:<[45.5元]> but was:<[]>`, and the reader has to guess the view from the value. With a message in front it becomes `text of tx_balance expected:<[45.5元]> but was:<[]>`. I take the name from `getResourceEntryName(id)` and do not pass a separate string, so the label cannot disagree with the id being looked up. A view that is absent from the row gets its own AssertionError with the same name.

For the request, the three comparisons of `startDate`, `endDate` and `pageNum` get the parameter name as their message. If the page were missing, the present output is `expected:<1> but was:<null>`, whereas the new output starts with `pageNum of the charge-record request`. This matters most for the two dates, because a failure showing two formatted dates does not say which end of the month is wrong. The expected values are still computed in the same way.

The last check in the electric test compares `null` with `Backend.lastRequest` for the water meter path. I would turn it into `assertNull` with a message saying that the water meter endpoint was queried for electric meter 9. The condition is identical, but the failure then states the rule that was broken in front of the unexpected object, instead of only printing that object next to null.

No new test case is needed, since the two existing ones go through all of these steps, and their expected texts, paths and meter ids do not change. The only behaviour that differs is the tolerance for an adapter that is not there yet, and the record must still be listed before the test moves on. The file needs imports for `View` and `assertNull`, and the header comment should mention what the failure messages carry.

@@ -3,11 +3,12 @@
  * endpoint from the type and lists records in that type's unit. open() builds the intent with the
  * extras the device detail screen sends and runs the activity to resumed. The request is checked
  * for the current month's first and last days and page 1. rows() forces a layout pass before each
- * row is read.
+ * row is read. Failure messages name the meter, request parameter or view that went wrong.
  */
 package com.brarato.modules.meter
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
@@ -20,6 +21,7 @@
 import com.brarato.modules.login.LoginFlow
 import com.brarato.modules.meter.ui.activity.RechargeRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,35 @@
 
     /**
      * Measures and lays out on each call so that view holders exist before a row is read.
+     * If the list is missing, isFinishing tells whether the screen closed itself.
      */
-    private fun rows(activity: RechargeRecordActivity): RecyclerView =
-        activity.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            measure(0, 0); layout(0, 0, 1080, 1920)
-        }
+    private fun rows(activity: RechargeRecordActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("the screen has no recyclerView, isFinishing=${activity.isFinishing}")
+        return list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    }
+
+    /**
+     * Waits for the single record of the meter and returns its row. A list without an adapter
+     * counts as not loaded yet, so the wait goes on.
+     */
+    private fun onlyRow(activity: RechargeRecordActivity, meter: String): View {
+        LoginFlow.waitUntil("the record of $meter to be listed") { rows(activity).adapter?.itemCount == 1 }
+        val list = rows(activity)
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("the record of $meter is in the adapter but has no row, childCount=${list.childCount}")
+        return holder.itemView
+    }
+
+    /**
+     * Compares the text of one view in the row; failures carry the view's resource name.
+     */
+    private fun assertShown(expected: String, row: View, id: Int) {
+        val name = row.resources.getResourceEntryName(id)
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("the record's row has no $name")
+        assertEquals("text of $name", expected, view.text.toString())
+    }
 
     @Test
     fun hotWaterRecordsOfTheMonthAreListedInTons() {
@@ -66,14 +92,13 @@
         val request = LoginFlow.received("GET", "inteligent/hot-water-meters/7/charge-record")
         // Dates are recomputed from now with the same helpers, so the check matches whichever
         // month the test runs in.
-        assertEquals(Date().firstDayOfMonth().format(), request.param("startDate"))
-        assertEquals(Date().lastDayOfMonth().format(), request.param("endDate"))
-        assertEquals("1", request.param("pageNum"))
-        LoginFlow.waitUntil("the record to be listed") { rows(activity).adapter!!.itemCount == 1 }
-        val row = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("startDate of the charge-record request", Date().firstDayOfMonth().format(), request.param("startDate"))
+        assertEquals("endDate of the charge-record request", Date().lastDayOfMonth().format(), request.param("endDate"))
+        assertEquals("pageNum of the charge-record request", "1", request.param("pageNum"))
+        val row = onlyRow(activity, "hot water meter 7")
         // totalNum 3.0 is shown with the hot water unit 吨, and balance 45.5 with 元.
-        assertEquals("充值3.0吨", row.findViewById<TextView>(R.id.tx_totalNum).text.toString())
-        assertEquals("45.5元", row.findViewById<TextView>(R.id.tx_balance).text.toString())
+        assertShown("充值3.0吨", row, R.id.tx_totalNum)
+        assertShown("45.5元", row, R.id.tx_balance)
     }
 
     @Test
@@ -83,11 +108,11 @@
 
         val activity = open(9, DeviceTypeEnum.DEVICE_TYPE_ELECTRIC)
 
-        LoginFlow.waitUntil("the record to be listed") { rows(activity).adapter!!.itemCount == 1 }
-        val row = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = onlyRow(activity, "electric meter 9")
         // 50.0 is shown with 度, the electric unit.
-        assertEquals("充值50.0度", row.findViewById<TextView>(R.id.tx_totalNum).text.toString())
+        assertShown("充值50.0度", row, R.id.tx_totalNum)
         // For the same meter id, the electric type must not query the water meter path.
-        assertEquals(null, Backend.lastRequest("GET", "inteligent/water-meters/9/charge-record"))
+        assertNull("the water meter endpoint was queried for electric meter 9",
+            Backend.lastRequest("GET", "inteligent/water-meters/9/charge-record"))
     }
 }
